The blog search only looks at titles. Someone who remembers a post by a word from its text, not its headline, finds nothing, even though every row shows the description. We want an option on the news list to search descriptions as well as titles.

By default the search should behave exactly as it does now. The fragment should not have to change how it creates the adapter or runs a search. If the option is switched while a search is already showing, the rows on screen should update to the new setting without the user typing again.

Today the filter built in getFilter takes the constraint, trims it and lower-cases it into key. It then walks searchList and keeps every blog whose getBlogTitle() is non-null and contains key after lower-casing. The description is bound to every row by onBindViewHolder through getBlogDescription(), but the filter never reads it. A user who types a word that appears only in the text of a post gets an empty list. The gap is in what the search covers, not in how results are published.

I want an opt-in switch rather than changing the search for everyone. The fragment runs the search with newsAdapter.getFilter().filter(searchKey + "") and builds the adapter with new NewsAdapter(activity, newsList). Neither call should change or see different results unless the option is turned on. So the default stays title-only. A boolean field, searchDescriptions, starts false, and a public setter and getter let the fragment turn description search on.

The field is read inside performFiltering, which Android's Filter runs on a worker thread, and the setter will be called from the UI thread. I mark the field volatile so the worker sees the latest value. I also copy it once into a local, withDescriptions, at the start of each pass, so a single pass never mixes the two settings halfway through searchList. A lock would be heavier than needed for a single flag that is only ever read as a snapshot.

The matching itself moves out of the loop into a small private helper, matches(blog, key, withDescriptions). A second helper, containsKey(text, key), holds the null check and the lower-cased contains that the loop does inline today. The title is always tried first. The description is tried only when withDescriptions is set. Putting the null check in one place means the title and the description are treated the same way. Null never matches and never throws. getBlogDescription() probably returns a String like getBlogTitle() does, since it goes straight into setText and the model is plain data. That still has to be checked against the model class. Both helpers are static because they touch no adapter state.

The harder part is what happens when the option changes while a search is on screen. The adapter does not remember the last constraint today, so flipping the flag would only affect the next keystroke, and the rows would be stale until then. I record the constraint in publishResults as lastConstraint. That method runs on the UI thread, and so does the setter, so this field needs no volatile. A null constraint is stored as the empty string. That way "a search has run" is recorded even for filter(null), and null keeps the meaning "nothing has been searched yet".

When the setter gets a value different from the current one and lastConstraint is non-null, it calls getFilter().filter(lastConstraint). The rows then follow the new setting with the same key. If the value does not change, the setter returns early and starts no pointless pass. Before any search has run, the setter only stores the flag. That is correct, because arrayList is still the caller's full list and the option has no effect on it.

I considered always searching descriptions instead of adding an option. But that changes the results of every existing search, and titles are the stronger signal. Some users may find description hits noisy. I also considered matching each word of the query separately. That is a different feature and would change what "  BMW " means today, so I leave the whole-key contains exactly as it is.

One edge changes only when the option is on, and the comments have to say so. Today the empty key leaves out every entry with a null title, because the null check fails before contains("") is tried. With descriptions switched on, an entry with a null title but a non-null description now matches the empty key, since contains("") is true for any non-null text. With the option off, the empty key still keeps exactly the entries that have a title. The header comment, the class comment, the comment on the key line and the comment inside the loop all state the old title-only rule, so I reword each of them to cover both settings.

Here is an example. A blog titled "Road test" has the description "We drove the BMW X5 for a week", and the user types "  X5 ". Today key is "x5". "road test" does not contain it, so the blog is left out. With the option off, the same happens. With it on, the title fails, the description lower-cases to "we drove the bmw x5 for a week", which contains "x5", and the blog is kept. A blog titled "New BMW X5" with a null description is kept under every setting, because its title matches and the null description is never dereferenced.

A second example covers the refresh. The user has typed "bmw" and sees the title hits. The fragment then turns the option on. publishResults stored "bmw" as lastConstraint, so the setter runs the filter again with "bmw". The list now also holds posts that mention the make only in their text. Turning the option back off runs "bmw" once more and returns the title-only list.

A test should pin several things down. The default adapter must return the same entries as today for a mix of matching, non-matching and null titles, including the empty key. With the option on, a description-only match must be included, and a null description must neither match nor throw. With the option on, a null-title entry with a description must match the empty key. Toggling the option after a search must produce a second publish with the recorded key, while toggling before any search or setting the same value must not. getItemCount must follow whichever list was published last.

@@ -3,8 +3,10 @@
  * description and an image shown with a bg_img placeholder option set. getFilter builds a new list
  * from searchList in performFiltering, which Android's Filter runs off the UI thread.
  * publishResults then swaps that list into arrayList and redraws. The constructor points both
- * fields at the caller's list, and filtering only reassigns arrayList. An empty query therefore
- * brings back every entry that has a title.
+ * fields at the caller's list, and filtering only reassigns arrayList. Titles are always
+ * searched; setSearchDescriptions(true) also searches descriptions and re-runs the last search.
+ * An empty query therefore brings back every entry that has a title, or, with descriptions
+ * switched on, every entry that has a title or a description.
  */
 package com.obrorio.adapters;
 
@@ -28,7 +30,7 @@
 
 /**
  * The blog list of NewsBlogsFragment. arrayList is the list on screen, and searchList keeps the
- * full set that the filter searches by title.
+ * full set that the filter searches by title, and also by description when that option is on.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> implements Filterable {
     private Activity context;
@@ -40,6 +42,16 @@
      * Read by the filter but never reassigned after construction.
      */
     private List<CommonlistRESULT> searchList;
+    /**
+     * Whether the filter also searches descriptions. Read off the UI thread by performFiltering,
+     * hence volatile. False by default, so only titles are searched.
+     */
+    private volatile boolean searchDescriptions;
+    /**
+     * The constraint of the last published search, or null if no search has run yet. Only
+     * touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     public NewsAdapter(Activity context, List<CommonlistRESULT> arrayList) {
         this.context = context;
@@ -67,6 +79,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Chooses whether the search also looks in blog descriptions, not only in titles. Call it on
+     * the UI thread. If a search has already been shown, it is run again with the same key so
+     * the rows on screen follow the new setting.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchingDescriptions() {
+        return searchDescriptions;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -74,13 +105,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<CommonlistRESULT> filtered = new ArrayList<>();
-                // A null constraint counts as empty, and contains("") is true for any title, so an
-                // empty key matches all. Example: "  BMW " becomes "bmw" and matches "New BMW X5".
+                // A null constraint counts as empty, and contains("") is true for any non-null
+                // text, so an empty key matches all. Example: "  BMW " becomes "bmw" and matches
+                // "New BMW X5".
                 String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Read the option once so one pass never mixes both settings.
+                boolean withDescriptions = searchDescriptions;
                 for (CommonlistRESULT blog : searchList) {
-                    // Entries with a null title are left out for every key, including the empty
-                    // one.
-                    if (blog.getBlogTitle() != null && blog.getBlogTitle().toLowerCase().contains(key)) {
+                    // Null fields never match, so an entry whose searched fields are all null is
+                    // left out for every key, including the empty one.
+                    if (matches(blog, key, withDescriptions)) {
                         filtered.add(blog);
                     }
                 }
@@ -95,9 +129,26 @@
                 // publishResults runs on the UI thread, so the list swap and the notify happen
                 // together before the RecyclerView reads arrayList again.
                 arrayList = (List<CommonlistRESULT>) results.values;
+                // Remembered so a change of the description option can repeat this search.
+                lastConstraint = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether one blog belongs in the filtered list for an already trimmed, lower-cased
+     * key. The title is always searched; the description only when withDescriptions is set.
+     */
+    private static boolean matches(CommonlistRESULT blog, String key, boolean withDescriptions) {
+        if (containsKey(blog.getBlogTitle(), key)) {
+            return true;
+        }
+        return withDescriptions && containsKey(blog.getBlogDescription(), key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
